A reader with several bookmarks in a PDF has no way to go from the page being read to the nearest marked page after it or before it. The bookmark store can only say whether one exact page is marked, or hand over all of a file's bookmarks in the order they were added, which says nothing about where they lie in the document. It should be possible to ask for the closest bookmark in either direction from any page, marked or not, and to learn when there is none. The existing listing, its order and the saved data must stay as they are.

The store hands out full bookmarks through a single method, getAllFormPath. It selects on filePath alone and sorts by _id, so what comes back is insertion order. That suits a list of bookmarks as the user made them, but it does not help someone who is on a page and wants the next marked one. Deletion matches one exact page, so nothing there answers a question about neighbours either.

An example shows the gap. Suppose a file is marked at page 12, then 3, then 40. Today getAllFormPath returns the pages as 12, 3, 40. If a viewer sits on page 12 and simply takes the following element, it lands on 3, which is backwards in the document. If it sits on page 5, which carries no mark, there is no element to start from at all.

A caller could load the whole list and scan it for the smallest page above the current one, and again for the largest below. That works, but every screen that wants it would repeat the same loop, and each press of a button would build objects for all the bookmarks just to keep one. The database already holds the page number in each row, so I would rather let it choose the row.

Another route is to change the sort in getAllFormPath to page order. I rule that out. The method's own comment promises the order of adding, and the PDF screen already uses that list, so a new order would quietly alter what it gets. Even a sorted list would leave the caller hunting for its position in it, particularly from an unmarked page.

So I add two public lookups, getNextFormPath and getPreviousFormPath, each taking the file path and a page, the same pair deleteBookmarkFromPath takes. They return a BookmarkData rather than a bare page number, because a viewer may want to show the mark's name as it jumps, and because null then says plainly that there is nothing further. With an int I would need a sentinel, and callers would have to remember to check for it.

Both go through one private method, findNearest, which receives the page condition and the sort order. For the next bookmark the condition is page > ? with page ascending; for the previous one it is page < ? with page descending. A limit of one row means the first row in that order is the nearest page. With the marks 12, 3 and 40, asking from page 5 gives 12 forward and 3 back; asking from 12 gives 40 forward and 3 back; asking forward from 40 gives null.

The comparisons are strict on purpose. If the current page counted as its own neighbour, pressing next on a marked page would return that same page and the reader would never move. Strictness also settles duplicates. Adding the same page twice stores two rows, as the comment on addBookmark says, and a step from 12 skips both rows for 12 together, so a doubled mark never costs the reader an extra press.

When the neighbouring page is itself doubled, something still has to decide which of its rows is returned. I add _id as the second sort key in both directions, so the earliest added row wins whether the reader arrives from above or below. Without it the choice would be left to the database, and the name shown for a page could differ between the two directions.

The page number goes in as a bound string through String.valueOf, exactly as the delete does. For an equality test that is harmless either way, but for greater and less it matters: as text, "9" sorts after "12". SQLite converts the bound value to a number when the column it is compared with has integer affinity, which the page column probably has, since its value is read with getInt. That still has to be checked against the table definition, and it is why a test should cross from one digit to two.

Both the listing and the new lookups must turn a cursor row into a BookmarkData. The present loop does so with fixed indexes 0 to 4 and a comment warning that they follow the column order of the query above. Copying that block would give the warning a second query to keep in step with. I move the column names into a COLUMNS constant and the reading into readBookmark, so there is one order and one reader. getAllFormPath passes the same five columns, the same selection and the same _id sort, so its result is what it was.

The limit uses the longer query method of SQLiteDatabase, which takes the limit as a string after the sort order. The cursor is closed in a finally block, as the listing already does, and the row is copied into the BookmarkData before that happens, so nothing the caller holds depends on an open cursor. Like the other queries, the lookups need open to have been called first.

Two comments need mending and one deserves an addition. The header says a bookmark is matched by file path and page number together, which stops being the whole story once a lookup can find a neighbour of the page it is given. The remark on addBookmark about double rows is the natural place to say that stepping still stops at such a page once. The class comment gains a sentence naming the two ways of going through a file's marks. No table, column or stored value changes, so databases already on devices work as they are.

A test should add pages out of order, for example 12, 3, 40 and 12 again, and check both directions from 12, from the unmarked page 5, and beyond both ends, where null is expected. One case with marks at 9 and 12, stepping forward from 9, guards the numeric comparison. A mark on a second path should never appear in the first file's steps. Finally, getAllFormPath on the same data should still return 12, 3, 40, 12, which pins the order that existing callers get.

@@ -2,7 +2,8 @@
  * Keeps PDF bookmarks in a private SQLite database, created with its table by the nested open
  * helper on first open. A caller must call open before any query, insert or delete, since they all
  * use the handle open sets, and close when done. A bookmark is matched by file path and page
- * number together.
+ * number together or, when stepping through a file, found as the nearest marked page after or
+ * before a given one.
  */
 package com.papertrell.pdfutils;
 
@@ -16,13 +17,19 @@
 
 /**
  * The PDF viewer's bookmarks, kept in their own SQLite database, one row per bookmarked page of a
- * file (the file known by its absolute path).
+ * file (the file known by its absolute path). A file's bookmarks can be listed in the order they
+ * were added, or stepped through in page order starting from any page.
  */
 public class DBBookmark {
 
     private static final String DB_NAME = "pdfbookmarks.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "bookmark";
+    /**
+     * The columns of a full bookmark; readBookmark takes them by position, so both must change
+     * together.
+     */
+    private static final String[] COLUMNS = {"filePath", "bookName", "page", "markName", "addTime"};
 
     private final Helper mHelper;
     /**
@@ -59,7 +66,8 @@
 
     /**
      * The schema has no unique key on path and page, so adding the same page twice stores two
-     * rows; returns the new row id, or -1 when the insert fails.
+     * rows, though stepping to the next or previous bookmark still stops at that page only once.
+     * Returns the new row id, or -1 when the insert fails.
      */
     public long addBookmark(String filePath, String bookName, int page, String markName, String addTime) {
         ContentValues values = new ContentValues();
@@ -79,27 +87,60 @@
         return mDatabase.delete(TABLE, "filePath = ? AND page = ?", new String[]{filePath, String.valueOf(page)});
     }
 
+    /**
+     * The file's nearest bookmark after the given page, or null when no later page is marked. The
+     * given page need not be bookmarked, and is never the answer itself.
+     */
+    public BookmarkData getNextFormPath(String filePath, int page) {
+        return findNearest(filePath, "page > ?", page, "page ASC, _id");
+    }
+
+    /**
+     * The file's nearest bookmark before the given page, or null when no earlier page is marked.
+     * The given page need not be bookmarked, and is never the answer itself.
+     */
+    public BookmarkData getPreviousFormPath(String filePath, int page) {
+        return findNearest(filePath, "page < ?", page, "page DESC, _id");
+    }
+
     /** The file's bookmarks in the order they were added. */
     public ArrayList<BookmarkData> getAllFormPath(String filePath) {
         ArrayList<BookmarkData> bookmarks = new ArrayList<BookmarkData>();
-        Cursor cursor = mDatabase.query(TABLE, new String[]{"filePath", "bookName", "page", "markName", "addTime"},
-                "filePath = ?", new String[]{filePath}, null, null, "_id");
+        Cursor cursor = mDatabase.query(TABLE, COLUMNS, "filePath = ?", new String[]{filePath}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                BookmarkData data = new BookmarkData();
-                // The indexes 0 to 4 follow the column order of the query above, so both must
-                // change together.
-                data.filePath = cursor.getString(0);
-                data.bookName = cursor.getString(1);
-                data.page = cursor.getInt(2);
-                data.markName = cursor.getString(3);
-                data.addTime = cursor.getString(4);
-                bookmarks.add(data);
+                bookmarks.add(readBookmark(cursor));
             }
         } finally {
             cursor.close();
         }
         return bookmarks;
+    }
+
+    /**
+     * The first of the file's bookmarks in the given order whose page meets the condition, or null
+     * when none does. The orders passed in end with _id, so of two rows for one page the earlier
+     * added is returned.
+     */
+    private BookmarkData findNearest(String filePath, String pageCondition, int page, String orderBy) {
+        Cursor cursor = mDatabase.query(TABLE, COLUMNS, "filePath = ? AND " + pageCondition,
+                new String[]{filePath, String.valueOf(page)}, null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? readBookmark(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies the cursor's current row, which must have been queried with COLUMNS. */
+    private static BookmarkData readBookmark(Cursor cursor) {
+        BookmarkData data = new BookmarkData();
+        data.filePath = cursor.getString(0);
+        data.bookName = cursor.getString(1);
+        data.page = cursor.getInt(2);
+        data.markName = cursor.getString(3);
+        data.addTime = cursor.getString(4);
+        return data;
     }
 
     private static class Helper extends SQLiteOpenHelper {
